The TextureView render target always shows the whole picture at the size the view gives it. An app that wants viewers to pinch into a detail and drag around has no support for that here, and anything it does to the view itself is not kept right when the view is resized. Please let the target magnify the picture from 1x up to 4x around a touch point, pan while magnified, report the current magnification and reset it. Empty borders must never appear, the same area must stay in view across a resize, and release must leave the view unmagnified. Targets that never zoom must behave as today.

What this class offers today for shaping the picture is the scaling types, the layout hint and mirroring. setMirror goes straight to the renderer, and the size listener calls applyScalingHint and nothing else. None of that lets a viewer look closer at one part of the picture. If a pinch lands on a 1080x1920 view at (810, 480) with a factor of 2, there is no method to hand those numbers to, and the picture stays exactly as it is.

An app could call setTransform on its own TextureView, but then it also has to follow every size change and clean up when the target goes away. This class already listens for size changes and already has a release step that unhooks it from the view, so it is the natural owner of the zoom state. That is why I want the feature here and not in each host.

The first choice is where the magnification happens. I could go through the renderer, since mirroring does, but the only knob the scaling code uses on it is the layout hint, and that carries a ratio, not a position. Bending it to mean a crop window would tangle zoom with fit and fill. TextureView has its own content transform, which scales and shifts whatever has been drawn, so I use that and leave the renderer and the scaling types alone.

The second choice is how to store the position. Pixel offsets look simplest, because the matrix needs pixels in the end, but they go stale as soon as the view changes size. Take a view 1920 wide, zoomed 2x and panned to its right edge: the offset is -1920. Keep that offset when the view becomes 1080 wide and the picture ends at 2160 - 1920 = 240, leaving most of the view empty. So I store the centre of the visible area as a fraction of width and height, and derive pixels only when building the matrix.

With scale s and centre c, the shift along an axis of length w is w * (0.5 - c * s). The visible part spans 1 / s of the view, so c has to stay between 0.5 / s and 1 - 0.5 / s. At the lower bound the shift is 0 and the left edge lines up; at the upper bound it is w * (1 - s) and the right edge lines up. Clamping the centre in applyZoom, which every zoom, pan, reset and resize goes through, is therefore enough to keep empty borders out.

Keeping the picture still under the fingers needs the centre to move when the scale changes. The point under the focus is c + (f - 0.5) / s, where f is the focus as a fraction of the view. Requiring that to be equal before and after gives a centre shift of (f - 0.5) * (1 / old - 1 / new). One small expression per axis covers zooming in and zooming out alike.

For the pinch above, f is 0.75 across and 0.25 down, and the bracket is 1 - 0.5 = 0.5. The centre moves from (0.5, 0.5) to (0.625, 0.375). The shifts are 1080 * (0.5 - 1.25) = -810 and 1920 * (0.5 - 0.75) = -480. The touched point maps to 2 * 810 - 810 = 810 and 2 * 480 - 480 = 480, so it stays under the finger.

Now let the device rotate so that the view becomes 1920x1080. Today the listener sees the new width and height and refreshes the hint only. With the zoom in place it also rebuilds the matrix from the same centre, and both axes need their own factor: -0.75 across gives 1920 * -0.75 = -1440, and -0.25 down gives 1080 * -0.25 = -270. The same fraction of the view stays in the middle, which is what a viewer expects.

Panning takes the finger movement in view pixels. Dragging right should bring the picture along, which moves the visible centre left, so the delta is divided by width times scale and subtracted. From the centre 0.625 at 2x, a drag of -400 on the 1080 view asks for about 0.81 and is held at 0.75, giving a shift of -1080: the right edge of the picture meets the right edge of the view. At 1x there is nowhere to pan to, so the call returns without touching the view.

Size zero needs a decision, because an app may restore a zoom before the first layout. A focus in pixels has no meaning then, so zoomBy keeps the current centre and stores only the scale. The listener fires when the view gets its real size, and since the scale is above 1 it applies the matrix with proper shifts. A pan before layout is simply ignored. A factor of zero, a negative one or NaN is ignored too, written as a negated comparison so that NaN falls on the ignoring side.

Targets that never zoom must not notice any of this. The listener calls applyZoom only while the scale is above 1, and resetZoom returns early at 1, so the transform is never written for them. That matters if a host or a TextureView subclass sets a transform of its own, which would otherwise be overwritten on every resize. The live player and the preview client both construct this class without any zoom argument, and the constructor keeps its shape, so they carry on unchanged.

Release has to put the view back. The view can outlive the target, probably most often when the app owns it, and a leftover 2x matrix would greet whatever uses the view next. I call resetZoom right after the layout listener is removed. It sets the scale to 1, the clamp then forces both centres to 0.5, and the resulting matrix is the identity. The comment at the top of the file also says what release undoes, so it has to mention the zoom.

There are limits I accept. Mirroring goes to the renderer, while the zoom window belongs to the view, so flipping the mirror during a zoom keeps the same window and probably shows the opposite side of the scene. The methods touch the view, so they belong on the main thread, and I say so in their comments. They sit on this class and not on the shared contract, so a caller needs the concrete type; widening the contract would force a decision on every other kind of target.

Tests should pin the arithmetic through getTransform on a laid-out view. The pinch example should yield scale 2 with shifts -810 and -480, the resize should yield -1440 and -270, and the long drag should stop at -1080. Zooming by 10 should report 4, and zooming back out by a tiny factor should report 1 with an identity matrix, whatever the focus was. Two more cases matter: a transform set by the host survives a resize and a release when no zoom was used, and release after a zoom leaves the identity.

@@ -6,10 +6,13 @@
  * event is then passed on to the caller's RendererEvents. Scaling-type setters, resolution
  * changes, view size changes and init all lead to applyScalingHint, which picks the match or
  * mismatch scaling type by comparing video and view orientation. The caller must run init before
- * frames are expected, and release undoes the layout listener and event wiring.
+ * frames are expected, and release undoes the layout listener, the event wiring and any zoom.
+ * Zooming and panning act on the TextureView's own transform, on top of whatever the renderer
+ * draws, so they are independent of the scaling types and of the layout hint.
  */
 package com.allerix.sellycloudsdk.render
 
+import android.graphics.Matrix
 import android.view.TextureView
 import android.view.View
 import com.allerix.sellycloudsdk.widget.AspectRatioTextureView
@@ -43,6 +46,19 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var videoRotation = 0
+
+    /**
+     * Current magnification of the picture, from [MIN_ZOOM] (the whole view) to [MAX_ZOOM].
+     */
+    var zoomScale = MIN_ZOOM
+        private set
+    /**
+     * Centre of the visible area as a fraction of the view's width and height. Fractions are kept
+     * rather than pixel offsets so that the same area stays in view when the view is resized.
+     */
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
+    private val zoomMatrix = Matrix()
 
     private val frameEvents = object : TextureRtcRenderer.FrameEvents {
         override fun onFirstFrameRendered() {
@@ -69,12 +85,16 @@
     }
 
     /**
-     * Only a change in width or height triggers a new hint; a view that moves but keeps its size
-     * is ignored.
+     * Only a change in width or height triggers a new hint and, while zoomed, a new transform; a
+     * view that moves but keeps its size is ignored.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
             applyScalingHint()
+            // Without a zoom the transform is left alone, since the host may have set its own.
+            if (zoomScale > MIN_ZOOM) {
+                applyZoom()
+            }
         }
     }
 
@@ -129,6 +149,52 @@
         renderer.setMirror(mirror)
     }
 
+    /**
+     * Multiplies the current zoom by [scaleFactor] and keeps the picture under
+     * ([focusX], [focusY]) in place, as far as the picture's edges allow. The focus is in view
+     * pixels, as a touch gesture reports it. The result is held between [MIN_ZOOM] and [MAX_ZOOM],
+     * and a factor that is not positive is ignored. While the view has no size the focus has no
+     * meaning, so the current centre is kept. Call on the main thread.
+     */
+    fun zoomBy(scaleFactor: Float, focusX: Float, focusY: Float) {
+        // Negated so that NaN is ignored as well.
+        if (!(scaleFactor > 0f)) return
+        val newScale = (zoomScale * scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newScale == zoomScale) return
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        if (viewWidth > 0 && viewHeight > 0) {
+            val shift = 1f / zoomScale - 1f / newScale
+            zoomCenterX += (focusX / viewWidth - 0.5f) * shift
+            zoomCenterY += (focusY / viewHeight - 0.5f) * shift
+        }
+        zoomScale = newScale
+        applyZoom()
+    }
+
+    /**
+     * Moves the zoomed picture by the given number of view pixels, stopping at its edges. Does
+     * nothing while the picture is not zoomed or the view has no size. Call on the main thread.
+     */
+    fun panBy(deltaX: Float, deltaY: Float) {
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        if (zoomScale <= MIN_ZOOM || viewWidth <= 0 || viewHeight <= 0) return
+        // The picture follows the finger, so the visible area moves the other way.
+        zoomCenterX -= deltaX / (viewWidth * zoomScale)
+        zoomCenterY -= deltaY / (viewHeight * zoomScale)
+        applyZoom()
+    }
+
+    /**
+     * Shows the whole picture again. Call on the main thread.
+     */
+    fun resetZoom() {
+        if (zoomScale <= MIN_ZOOM) return
+        zoomScale = MIN_ZOOM
+        applyZoom()
+    }
+
     override fun addFrameListener(
         listener: EglRenderer.FrameListener,
         scale: Float
@@ -152,6 +218,8 @@
         // The layout listener and both event hooks are cleared before the renderer is released, so
         // this object stops forwarding events from this point on.
         textureView.removeOnLayoutChangeListener(layoutChangeListener)
+        // The view may outlive this target, so it is handed back without our transform.
+        resetZoom()
         externalRendererEvents = null
         renderer.setFrameEvents(null)
         renderer.release()
@@ -205,4 +273,25 @@
         }
         return scalingTypeMatch
     }
+
+    /**
+     * Clamps the visible area to the view, so no empty border can show, and writes the matching
+     * transform. At [MIN_ZOOM] the clamp forces the centre to the middle and the transform is the
+     * identity.
+     */
+    private fun applyZoom() {
+        val halfVisible = 0.5f / zoomScale
+        zoomCenterX = zoomCenterX.coerceIn(halfVisible, 1f - halfVisible)
+        zoomCenterY = zoomCenterY.coerceIn(halfVisible, 1f - halfVisible)
+        val offsetX = textureView.width * (0.5f - zoomCenterX * zoomScale)
+        val offsetY = textureView.height * (0.5f - zoomCenterY * zoomScale)
+        zoomMatrix.setScale(zoomScale, zoomScale)
+        zoomMatrix.postTranslate(offsetX, offsetY)
+        textureView.setTransform(zoomMatrix)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 }
